Health misbehaves at the edges of its input range. Built or initialised with a max of zero or below, getPercent returns NaN or a value with a flipped sign, and a starting hp above max is accepted as is. A very large heal can wrap hp around to a negative number and kill the actor. A large hit under a Defence buff can overflow the reduction and end up dealing more damage than the unbuffed hit. getPercent also leaves the 0..1 range once a killing blow pushes hp below zero. Health bars and kill detection need these cases handled sanely.

Health keeps two ints, hp and max. Both constructors that take numbers store them as given, and so do both init overloads. The only protection against a bad max is the field default of 1 and the reset method, which puts max back to 1. The comment on getPercent relies on that default to avoid dividing by zero. Once someone calls init(0), new Health(0) or init(hp, -5), though, max is zero or negative, and getPercent, which is hp * 1f / max, gives NaN for 0/0 or a percentage with the wrong sign. Callers feed getPercent directly into a ProgressBar and into a bar fraction, and several callers pass an hp value from gameplay code into init or the constructor. A zero there is easy to hit.

The fix for max is to raise anything below 1 to 1. That is the value an uninitialised or reset component already carries, so it adds no new state. I put this in one small static helper, safeMax, and call it from the two-argument constructor and from init(hp, max). The single-argument forms already route through those: Health(int hpMax) delegates to this(hpMax, hpMax), and I make init(int max) return init(max, max). Throwing IllegalArgumentException is the other obvious choice, but existing callers that pass a computed hp of 0 would then crash during setup where they work today. Clamping keeps them running.

What happens to hp when max is clamped matters. Today init(0) leaves hp at 0, so the actor starts dead. If init(max) set hp to the clamped max, that actor would quietly come alive with 1 hp. So hp keeps the value the caller gave, capped at the sanitised max. For init(0) that gives hp 0 and max 1: still dead, and getPercent is now 0 instead of NaN. A starting hp above max, as in init(50, 10), is capped to 10, which matches what add already guarantees for healing. I do not raise hp from below. A zero or negative starting hp is a legitimate dead state, and setHP_unsafe deliberately stays unclamped, as its comment says.

getPercent itself also gets a clamp to 0..1. Even with a valid max, dec subtracts the full damage, so a killing blow leaves hp negative. One caller already guards with Math.max(0, health.getHp()) for that reason. With hp at -3 and max at 10 the percentage today is -0.3, which a bar cannot draw sensibly. hp above max is possible through setHP_unsafe, which would give more than 1. After the change both are pinned: -0.3 becomes 0 and anything over 1 becomes 1. Values inside the range come out exactly as before. I rewrite the comment, because its claim about the default is no longer the reason division is safe.

Next, the heal path. add computes Math.min(max, hp + deltaHp). For an ordinary heal that is right, but hp + deltaHp is int arithmetic. With hp 5, max 10 and deltaHp Integer.MAX_VALUE, the sum wraps to -2147483644. Math.min keeps the negative number, the heal event still fires, add returns false, and the actor is now dead with a huge negative hp. A "full heal" written as a very large number is a natural thing for game code to pass.

I rewrite add to compare deltaHp against the room left, max - hp. If the heal fills or overflows that room, hp becomes max, otherwise hp grows by deltaHp. The subtraction cannot overflow. add is only reached when isAlive() holds, so hp is at least 1, and after the constructor and init change max is at least 1 too. max - hp therefore lies between 1 - Integer.MAX_VALUE and max - 1. If hp is already above max through setHP_unsafe, max - hp is negative, any positive heal is at least that, and hp drops to max. The old Math.min did the same there, so behaviour matches except in the overflow case.

The Defence branch in dec has the same kind of flaw. deltaHp * percent is int arithmetic, so for deltaHp -100,000,000 at 30 percent the product -3,000,000,000 wraps to 1,294,967,296. Divided by 100 that is 12,949,672, and subtracting it gives -112,949,672. The buff makes the hit bigger instead of smaller. The intended result is -100,000,000 minus -30,000,000, which is -70,000,000.

Doing the scaling in long fixes that without changing the rounding. Java's long division truncates toward zero just as int division does, so the small example in the existing comment is unchanged: -10 at 30 percent is still -10 - (-3) = -7, and 100 percent still gives 0, which the deltaHp >= 0 check right after drops. I fold the result back into int through a clamp to the int range. That matters when percent is negative, because then the scaled value grows in magnitude and could fall below Integer.MIN_VALUE, and when percent is above 200, because then it could exceed Integer.MAX_VALUE. For percent above 100 the result turns positive and the same check drops the hit, as it already does. I update the comment to say why long is used and to mention the above-100 case, which it did not cover.

I checked whether the subtraction hp += deltaHp in dec can overflow once deltaHp is bounded. It is reached only for a living actor, so hp is at least 1, and deltaHp is at least Integer.MIN_VALUE, so the sum is at least Integer.MIN_VALUE + 1. That line needs no change. addHP's own early returns stay as they are.

What a caller notices after this: components created with max below 1 report max 1 from getMax, starting hp never exceeds max, getPercent stays within 0..1, very large heals saturate at max instead of killing, and big hits under Defence are reduced as intended. Normal-range inputs give the same numbers as today. Revive, which sets hp to getMax through setHP_unsafe, is unaffected. FooGroup and the kongfu playground read getMax and will see 1 rather than 0 or a negative only when they were handed an invalid max.

Tests should pin these down, next to the existing ComponentActorTest usage. new Health(0) should give getPercent 0 and isAlive false, and init(50, 10) should give getHp 10. A hit that takes hp from 2 to -3 with max 10 should leave getPercent at 0. A component at 5 of 10 healed by Integer.MAX_VALUE should end at 10 and alive. A Defence of 30 percent should turn a -100,000,000 hit into -70,000,000 and keep the -10 to -7 case.

@@ -17,20 +17,28 @@
         super();
         setTag(TAG);
     }
+    /**
+     * Full health at max. A max below 1 is raised to 1; hp keeps the given value, so a zero or
+     * negative max still yields a dead component instead of a NaN percentage.
+     */
     public Health init(int max){
-        this.max = max;
-        this.hp = max;
-        return this;
+        return init(max, max);
     }
+    /**
+     * max is raised to at least 1 and hp is capped at that max.
+     */
     public Health init(int hp, int max){
-        this.hp = hp;
-        this.max = max;
+        this.max = safeMax(max);
+        this.hp = Math.min(hp, this.max);
         return this;
     }
 
+    /**
+     * Same clamping as init(hp, max): max is at least 1 and hp never starts above it.
+     */
     public Health(int hp, int max){
-        this.hp = hp;
-        this.max = max;
+        this.max = safeMax(max);
+        this.hp = Math.min(hp, this.max);
         setTag(TAG);
     }
 
@@ -42,9 +50,15 @@
     public int getHp(){return hp;}
     public int getMax(){return max;}
     /**
-     * max defaults to 1, so an uninitialised component gives 0 here rather than dividing by zero.
+     * max is never below 1, so this never divides by zero. The result is clamped to 0..1 because hp
+     * drops below zero after a killing blow and can exceed max after setHP_unsafe.
      */
-    public float getPercent(){return hp * 1f / max;}
+    public float getPercent(){
+        float percent = hp * 1f / max;
+        if(percent < 0f)    return 0f;
+        if(percent > 1f)    return 1f;
+        return percent;
+    }
 
     public boolean addHP(int deltaHp){
         if(!isAlive())      return false;
@@ -65,7 +79,13 @@
     }
 
     private boolean add(int deltaHp){
-        hp = Math.min(max, hp + deltaHp);
+        // Compare against the room left instead of computing hp + deltaHp, which wraps negative
+        // for very large heals. max - hp cannot overflow: max is at least 1 and hp is positive here.
+        if(deltaHp >= max - hp){
+            hp = max;
+        }else{
+            hp += deltaHp;
+        }
         // Always reports false, so healing never counts as a kill.
         getActor().event((short) 3, 11, null);
         return false;
@@ -93,9 +113,11 @@
             Buf.Defence defence = (Buf.Defence)bufList.getBufByType(Buf.Defence.class);
             if(defence != null){
                 int percent = defence.getValueAt(0);
-                // Integer division truncates toward zero: a deltaHp of -10 at 30 percent becomes
-                // -10 - (-3) = -7. At 100 percent it becomes 0 and the hit is dropped.
-                deltaHp -= ( deltaHp * percent / 100);
+                // Scaled in long so large hits do not overflow. Division still truncates toward
+                // zero: a deltaHp of -10 at 30 percent becomes -10 - (-3) = -7. At 100 percent it
+                // becomes 0 and the hit is dropped; above 100 it turns positive and is dropped too.
+                long scaled = deltaHp - ((long) deltaHp * percent / 100);
+                deltaHp = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
             }
             if(deltaHp >= 0)   return false;
         }
@@ -117,5 +139,13 @@
         max = 1;
     }
 
+    /**
+     * A max below 1 would make getPercent divide by zero or flip its sign, so it is raised to 1,
+     * the same value an uninitialised or reset component carries.
+     */
+    private static int safeMax(int max){
+        return Math.max(1, max);
+    }
+
     public static final String TAG = "hp";
 }
